Array types lose a type parameter replacement. When the base type of an array answers replaceUnresolvedTypeParameters with a different symbol, the array still returns itself over the old base, while its other substitutions return an array over the new one. It should return an array of the same dimension over the replacement.

Please also rework the array type lookup behind this. It builds array symbols in three separate branches, and it allocates a table even when dimension 0 is requested and no array is involved. Plain types should stay free of that table. Otherwise, callers must keep getting the same symbols as now.

The array class delegates almost every type operation to its base type. For the operations that can yield another type, the pattern is to ask the base and, if the answer differs from baseType, return getArrayType over the answer with the same dimension. replaceTypeParameters, applyTypeVariables and eraseType all do this. replaceUnresolvedTypeParameters is the odd one: it calls the same-named method on baseType, throws away what comes back and returns this.

The method returns a TypeSymbol, so an implementation is free to hand back a replacement, and an unresolved name that turns out to be a type parameter is probably the case where it does. For a plain use of that name the caller gets the replacement. For an array of it the caller gets the array over the stale base, and nothing signals that the replacement was lost.

Take an array with dimension 1 whose base U answers with P. Under the present lines the call on U happens, P is dropped, and the result is the array whose baseType is U. With the new lines the result is getArrayType(P, 1), the same symbol anyone else gets when asking for a one-dimensional array of P. If U answers with itself, the result is this, exactly as now.

I could fix that by copying the compare-and-rebuild block a fourth time. That block is already repeated three times, and the one method without it is the one with the gap, so I prefer a single private method, withBaseType, that takes the new base and decides between this and a lookup. Every operation that may change the base then ends in it, and forgetting the rebuild becomes harder.

resolveType joins them. Today it always goes through getArrayType, even when the base resolves to itself. Since the table holds one symbol per base and dimension, that lookup gives back the same array, so returning this directly when the base is unchanged gives the same answer with less work. This relies on nothing else clearing arrayTypes on a base type, which I consider very unlikely but will check with a quick search.

One thing I deliberately leave alone is applyTypeVariables, which passes true to the base instead of its own forExternalize argument. It may be intended for arrays, and it affects what the base returns, not how the array is rebuilt. Changing it would alter results nobody has asked to alter, so the call keeps its arguments and only its result takes the common route.

The lookup itself deserves the same treatment, since all the rebuilding lands there. getArrayType has four branches: no table yet, table too short, empty slot, and filled slot. Three of them construct an ArraySymbol with identical arguments and store it in a table. What really differs is only how the table comes to be long enough. Splitting that out as getArrayTable leaves one lookup, one construction and one store.

The no-table branch also does something wasteful. When arrayDim is 0 it allocates a table, puts the base type in slot 0, attaches the table to the base and returns the base. For a fresh type and dimension 0 that is a ten-slot array holding nothing but a reference back to its owner. The class file reader calls getArrayType with an argument type and an arrayCount, and for most arguments that count is probably 0, so many types that never form an array would carry such a table.

In the new lines the same call returns baseType straight away and arrayTypes stays null. The returned symbol is identical. The only visible difference is the absent table, so code elsewhere that reads arrayTypes without a null check would matter; the present lookup itself treats null as a normal state, which makes that improbable, but it belongs in the same search.

Where the zero check sits is important. I put it after the nested-array flattening, not at the top of the method. There arrayDim already includes the dimension of an incoming array type, so asking for dimension 0 over an existing array still goes to the table and finds that array. Placing it later also means a null base type still fails on isArrayType, as it does now, and is not quietly returned as null.

The table sizes stay as they are. A fresh base asked for dimension 2 gets ten slots, and one asked for dimension 12 gets 13. A base that already has ten slots and is then asked for dimension 12 gets 17, with the old entries copied over so that array symbols handed out earlier remain the ones found later. Slot 0 still holds the base, so the stated invariant continues to hold whenever a table exists.

Negative dimensions keep their behaviour too. With assertions on, the AssertionError comes first. With them off, a negative index on a plain base still ends in an array index failure, because the single lookup indexes the table with the same value the old branches used.

Flattening matters for the substitution fix as well. If the base of a two-dimensional array is replaced by a type that is itself a one-dimensional array, getArrayType adds the dimensions and returns the three-dimensional array over the innermost base. withBaseType therefore needs no special case for a replacement that is an array. It does assume the base never answers null; the other substitutions already assume that of their own calls, but for this method the result was ignored until now, so I want to confirm that every implementation returns a symbol.

A test should pin down four things. An array whose base is replaced must return the very symbol that getArrayType gives for the replacement and the same dimension, and an array whose base is unchanged must return itself. Dimension 0 on a fresh type must return that type and leave arrayTypes null. Finally, asking for dimension 2, then 12, then 2 again must give the same symbol for both requests of 2, which covers the growth path.

@@ -111,9 +111,9 @@
     TypeSymbol ts = baseType.resolveType(parser, pos, isAnnotationStatement,
                                          isInDeclaration, isCatchStatement);
 
-    // Create a resolved array type belonging to the resolved base type and return it.
-
-    return getArrayType(ts, dimension);
+    // Return the array type belonging to the resolved base type.
+
+    return withBaseType(ts);
   }
 
   boolean isUnresolvedType()
@@ -168,36 +168,34 @@
 
   TypeSymbol replaceUnresolvedTypeParameters(TypeParameterList tpl)
   {
-    baseType.replaceUnresolvedTypeParameters(tpl);
-    return this;
+    return withBaseType(baseType.replaceUnresolvedTypeParameters(tpl));
   }
 
   TypeSymbol replaceTypeParameters(TypeParameterList tpl)
   {
-    TypeSymbol ts = baseType.replaceTypeParameters(tpl);
-    if (ts != baseType)
-    {
-      return getArrayType(ts, dimension);
-    }
-    return this;
+    return withBaseType(baseType.replaceTypeParameters(tpl));
   }
 
   TypeSymbol applyTypeVariables(TypeParameterList tpl, TypeVariableList tl, boolean forExternalize)
   {
-    TypeSymbol ts = baseType.applyTypeVariables(tpl, tl, true);
-    if (ts != baseType)
-    {
-      return getArrayType(ts, dimension);
-    }
-    return this;
+    return withBaseType(baseType.applyTypeVariables(tpl, tl, true));
   }
 
   TypeSymbol eraseType()
   {
-    TypeSymbol ts = baseType.eraseType();
-    if (ts != baseType)
-    {
-      return getArrayType(ts, dimension);
+    return withBaseType(baseType.eraseType());
+  }
+
+  /**
+   * Returns the array type with the dimension of this one and the given base type. This is the
+   * symbol itself if the base type has not changed. The new base type may be an array type; its
+   * dimension is then added.
+   */
+  private TypeSymbol withBaseType(TypeSymbol newBaseType)
+  {
+    if (newBaseType != baseType)
+    {
+      return getArrayType(newBaseType, dimension);
     }
     return this;
   }
@@ -229,12 +227,12 @@
 
   /**
    * Returns the single cached ArraySymbol for a base type and dimension. Dimension 0 returns the
-   * base type itself.
+   * base type itself and does not create a table for it.
    */
   static TypeSymbol getArrayType(TypeSymbol baseType, int arrayDim)
   {
     TypeSymbol ts;
-    TypeSymbol[] tsl;
+    TypeSymbol[] table;
 
     if (!assertionsDisabled && arrayDim < 0)
     {
@@ -253,54 +251,55 @@
       baseType  = bas.baseType;
     }
 
-    // Cache invariant: arrayTypes[0] is the base type and arrayTypes[d] is its d-dimensional
-    // array. The table starts at 10 entries (or dim+1 if larger) and grows to dim+5.
-    tsl = baseType.arrayTypes;
-
-    if (baseType.arrayTypes == null)
-    {
-      // Create an array to store the new array type.
-
-      TypeSymbol[] at = new TypeSymbol[arrayDim < 10 ? 10 : arrayDim+1];
-      at[0] = baseType;
-
-      if (arrayDim == 0)
-      {
-        ts = baseType;
-      }
-      else
-      {
-        // Create the new array type symbol and link it in the array.
-
-        ts = new ArraySymbol(baseType.pos, baseType, arrayDim);
-        at[arrayDim] = ts;
-      }
-      baseType.arrayTypes = at;
-    }
-    else if (tsl.length <= arrayDim)
-    {
-      // Add space for the new array type.
-
-      TypeSymbol at[] = new TypeSymbol[arrayDim+5];
-
-      System.arraycopy(baseType.arrayTypes, 0, at, 0, baseType.arrayTypes.length);
+    if (arrayDim == 0)
+    {
+      // No array is requested, so the base type needs no table.
+
+      return baseType;
+    }
+
+    table = getArrayTable(baseType, arrayDim);
+    ts = table[arrayDim];
+
+    if (ts == null)
+    {
+      // Create the new array type symbol and link it in the table.
 
       ts = new ArraySymbol(baseType.pos, baseType, arrayDim);
-      at[arrayDim] = ts;
-      baseType.arrayTypes = at;
-    }
-    else if (tsl[arrayDim] == null)
-    {
-      // Create the new array type symbol and link it in the array.
-
-      ts = new ArraySymbol(baseType.pos, baseType, arrayDim);
-      tsl[arrayDim] = ts;
-    }
-    else
-    {
-      ts = tsl[arrayDim];
+      table[arrayDim] = ts;
     }
     return ts;
+  }
+
+  /**
+   * Returns the table of array types of a non-array base type, with room for the given dimension.
+   * Cache invariant: arrayTypes[0] is the base type and arrayTypes[d] is its d-dimensional array,
+   * or null if that has not been requested yet. The table starts at 10 entries (or dim+1 if
+   * larger) and grows to dim+5.
+   */
+  private static TypeSymbol[] getArrayTable(TypeSymbol baseType, int arrayDim)
+  {
+    TypeSymbol[] table = baseType.arrayTypes;
+
+    if (table == null)
+    {
+      // Create the table for the first array type of this base type.
+
+      table = new TypeSymbol[arrayDim < 10 ? 10 : arrayDim+1];
+      table[0] = baseType;
+      baseType.arrayTypes = table;
+    }
+    else if (table.length <= arrayDim)
+    {
+      // Add space for the new array type and keep the symbols already handed out.
+
+      TypeSymbol[] grown = new TypeSymbol[arrayDim+5];
+
+      System.arraycopy(table, 0, grown, 0, table.length);
+      table = grown;
+      baseType.arrayTypes = table;
+    }
+    return table;
   }
 
   static final boolean assertionsDisabled;
